The saliency tests for the nested model only partly check what the explanation returns. They look at a few scores per outcome, but they do not check that every decision gets a saliency. They do not check that each saliency covers the same flattened features or that the scores are real numbers. The "twice" and "adder" outcomes have no check on how many features they score. The random perturbations are never tested for consistency. I want coverage that confirms each outcome scores all four features. It should also confirm that two explanations of the same evaluation agree on which inputs matter.

The first test evaluates the nested model with a context whose person map and x flatten to person.name, person.vip, person.age and x. It asserts that the explanation succeeded and reads scores per outcome through the scores helper. That helper finds the first saliency whose outcome name matches and turns its feature importances into a map from feature name to score. For "welcome" the test checks the size (4) and all four scores. For "twice" it checks only x and person.vip. For "adder" it checks that every value present is near zero. No size is checked for either of those two.

This leaves several gaps. If the "adder" saliency came back with an empty feature list, the allMatch would pass vacuously, since allMatch on an empty stream is true. The function-valued case would then look fine without scoring anything. Likewise, "twice" could score only x and the test would still pass. Nothing checks that a score is finite. A NaN compares false against both bounds, so the current assertions would fail on it only by accident, with a misleading message. The success test also never checks that the evaluation result travels with the explanation. Only the failure test does that.

The other gap is the randomness that the comment in the first test admits to. The bounds are loose because the perturbations are random. A single run proves that one draw landed on the right side. It says nothing about whether the explainer separates moving inputs from idle ones reliably for this model. A second explanation of the same context should put the same features above the line.

I add a helper next to scores that walks every saliency in the explanation. It asserts that the set of outcome names contains "welcome", "twice" and "adder". For each saliency it asserts that the scored feature names are exactly the expected set and that every score passes Double.isFinite. I iterate getSaliencies() with forEach rather than storing it in a typed local. The existing code only streams that collection, and I do not want to depend on its declared type. I check containsAll on the outcome names rather than an exact set. The model probably has only those three decisions, but nothing in this test pins that, and an exact count would be a guess.

The first test calls this helper right after the status check, together with assertNotNull on getDmnResult(). The "twice" block also gains a size check of 4 and near-zero checks for person.name and person.age. This matches the existing check on person.vip and the "a moved number" message. The "adder" block gains a size check of 4 before its allMatch, so the vacuous case can no longer pass. These only add checks; none of the existing assertions or bounds change.

For consistency I add a new test that runs evaluateModelAndExplain twice with the same nested context and asserts SUCCEEDED both times. For each of the three outcomes it compares the set of "influential" features from the two runs. Comparing raw scores would be wrong because they differ from draw to draw. A small helper defines influential as an absolute score above 0.5. That sits between the existing bounds of 0.1 and 0.9, so any score that satisfies the first test's bounds lands on the same side of it. The split adds no new flakiness beyond what the first test already tolerates.

Take the nested context with vip true, name "Ann", age 30 and x 5. The first test asserts welcome.person.vip > 0.9 and welcome.person.name > 0.9, with age and x below 0.1. So the influential set for "welcome" is {person.name, person.vip} in both runs. For "twice" it is {x}, given x > 0.9 and the other three below 0.1 under the sharpened assertions. For "adder" it is the empty set. Suppose a second run scored welcome.person.name at 0.3. The current lines would not notice, since they explain only once. The new test fails because the sets differ.

Now take an "adder" saliency that came back with no feature importances. Today the scores map is empty, allMatch returns true, and the test passes. With the new lines, the helper's feature-set check fails first with a message naming "adder", so assertEquals(4, adder.size()) is never reached.

The failure test for an empty context stays as it is. Its saliency list on failure is probably empty or absent, and I do not want to assert a shape there that I have not confirmed. The only import needed is java.util.Set. Collectors, List, Map and the assertion methods are already imported. The new test reads "nested.dmn" through TestModels.read exactly as the first test does.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +33,8 @@
         DMNResultWithExplanation explained = jitdmnService.evaluateModelAndExplain(TestModels.read("nested.dmn"), context);
 
         assertEquals(ExplainabilityStatus.SUCCEEDED, explained.getSaliencies().getStatus());
+        assertNotNull(explained.getDmnResult(), "the evaluation result is returned next to the explanation");
+        assertEveryOutcomeScores(explained, Set.of("welcome", "twice", "adder"), Set.of("person.name", "person.vip", "person.age", "x"));
         Map<String, Double> welcome = scores(explained, "welcome");
         assertEquals(4, welcome.size());
         // The bounds are loose (above 0.9, below 0.1 in magnitude) because the perturbations are
@@ -42,12 +45,32 @@
         assertTrue(Math.abs(welcome.get("x")) < 0.1, "an unused input does not: " + welcome);
 
         Map<String, Double> twice = scores(explained, "twice");
+        assertEquals(4, twice.size());
         assertTrue(twice.get("x") > 0.9, "a moved number moves a number-valued outcome: " + twice);
         assertTrue(Math.abs(twice.get("person.vip")) < 0.1, twice.toString());
+        assertTrue(Math.abs(twice.get("person.name")) < 0.1, twice.toString());
+        assertTrue(Math.abs(twice.get("person.age")) < 0.1, twice.toString());
 
         Map<String, Double> adder = scores(explained, "adder");
+        // Every feature must be scored, so that the check below cannot pass on an empty map.
+        assertEquals(4, adder.size());
         // A function-valued outcome must score near zero for every feature.
         assertTrue(adder.values().stream().allMatch(score -> Math.abs(score) < 0.1), "a function-valued outcome that no input moves: " + adder);
+    }
+
+    @Test
+    public void repeatedExplanationsAgreeOnWhichInputsMatter() {
+        // The perturbations are random, so two explanations of the same evaluation give different
+        // scores. They must still agree on which side of the bounds each score falls.
+        Map<String, Object> context = Map.of("person", Map.of("name", "Ann", "vip", true, "age", 30), "x", 5);
+        DMNResultWithExplanation first = jitdmnService.evaluateModelAndExplain(TestModels.read("nested.dmn"), context);
+        DMNResultWithExplanation second = jitdmnService.evaluateModelAndExplain(TestModels.read("nested.dmn"), context);
+
+        assertEquals(ExplainabilityStatus.SUCCEEDED, first.getSaliencies().getStatus());
+        assertEquals(ExplainabilityStatus.SUCCEEDED, second.getSaliencies().getStatus());
+        for (String outcomeName : List.of("welcome", "twice", "adder")) {
+            assertEquals(influential(scores(first, outcomeName)), influential(scores(second, outcomeName)), "the inputs that move " + outcomeName);
+        }
     }
 
     @Test
@@ -73,4 +96,32 @@
                 .orElseThrow();
         return features.stream().collect(Collectors.toMap(FeatureImportanceModel::getFeatureName, FeatureImportanceModel::getFeatureScore));
     }
+
+    /**
+     * The features whose score lies clearly away from zero. The split at 0.5 sits between the
+     * bounds used above, so a score that meets them always falls on the same side.
+     */
+    private static Set<String> influential(Map<String, Double> scores) {
+        return scores.entrySet().stream()
+                .filter(entry -> Math.abs(entry.getValue()) > 0.5)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that the explanation has a saliency for each expected outcome and that every saliency
+     * scores exactly the given features, each with a finite score.
+     */
+    private static void assertEveryOutcomeScores(DMNResultWithExplanation explained, Set<String> outcomeNames, Set<String> featureNames) {
+        Set<String> explainedOutcomes = explained.getSaliencies().getSaliencies().stream()
+                .map(SaliencyModel::getOutcomeName)
+                .collect(Collectors.toSet());
+        assertTrue(explainedOutcomes.containsAll(outcomeNames), "every outcome is explained: " + explainedOutcomes);
+        explained.getSaliencies().getSaliencies().forEach(saliency -> {
+            Set<String> scored = saliency.getFeatureImportance().stream().map(FeatureImportanceModel::getFeatureName).collect(Collectors.toSet());
+            assertEquals(featureNames, scored, "the features scored for " + saliency.getOutcomeName());
+            assertTrue(saliency.getFeatureImportance().stream().allMatch(feature -> Double.isFinite(feature.getFeatureScore())),
+                    "finite scores for " + saliency.getOutcomeName());
+        });
+    }
 }
